The default share sheet trusts the invite entries in the config too much. When "sharecircle" is missing or blank, all four platforms are handed no usable text. When "shareurl" holds only spaces, those spaces go out as the link, and a stray space or line break around a real address travels with it. We want a share to carry the app name as its text when none is configured, an address without surrounding whitespace, and a blank address treated like a missing one. Proper config entries must keep sharing what they share today, so a careless config entry no longer spoils an invitation.

The default hooks build each share from two config entries, and they treat them unevenly. For the address, initShareStr checks for null and puts an empty string in its place. For the text, each of the four hooks passes the result of getConfig("sharecircle") straight to ShareUtils with no check at all. So the class already expects that a config entry can be absent, but it acts on that expectation for only one of the two.

The check on the address is also narrower than it should be. It catches null and nothing else, so a "shareurl" made of three spaces passes through both replacements untouched and becomes a three-space shareurl. An address with a line break behind it keeps that line break after the placeholders are filled. Config text like this is probably typed or pasted by a person, and whitespace at the ends is an easy slip that nobody notices until a link misbehaves.

For the text, I want a fallback that always exists and needs no further resource. The app name fits: the hooks already send it as the title through title(), so it comes from the app's own strings and is safe to show on any platform. The result repeats the title, which is a little plain, but it reads as a deliberate invitation. An empty string would only swap null for another kind of nothing, and a hard-coded sentence would sit outside the string resources and could not be translated.

I put the fallback in one private method beside title() and let all four hooks call it. Repeating the check in each hook would invite the copies to drift apart. Changing ShareUtils is the other possibility, but it probably serves other kinds of share too, and it has no reason to know that an invite should fall back to the app name. That decision belongs to the dialog that chooses the invite content. The text is read on each click, as it is now, so a config that arrives while the sheet is open still counts.

For the address, I trim right after reading and then ask whether anything is left. If nothing is, shareurl becomes the empty string and the method returns, which is what a null entry already leads to. If something remains, the app key and user id are filled exactly as before. Trimming the configured value, before the replacements, keeps the rule about the config entry itself and leaves the filled-in parts alone. The empty id for a signed-out user stays too.

I treat the two entries differently on purpose. Whitespace around an address has no meaning, so dropping it is safe. Whitespace around a share text might be intended, such as a closing line break before the link, so a text with any visible content goes out exactly as configured and only the blank test looks at a trimmed copy. One limit to know about: trim removes spaces, tabs and line breaks, but not a full-width space, so an entry made only of those would still count as content.

Some values make this concrete. Take "uid=#userid#" followed by a line break, with user 42 signed in. Today shareurl is "uid=42" with the line break still attached; afterwards it is plain "uid=42". A "shareurl" of three spaces gives three spaces today and an empty string afterwards. With no "sharecircle" entry, shareWechat receives null as its second argument today and the app name afterwards, while an entry such as "Join me" arrives unchanged both times.

ShareContentAndVideoDialog extends this class, calls initShareStr itself and reaches the default hooks through super, so it picks up the same behaviour without any change. The signatures it relies on stay as they are, and the helper for the text is private, so it cannot collide with anything a subclass declares. What I do not settle is whether a share without an address should go ahead at all. It does today, and stopping it would call for a message to the user, which is a separate decision. The comments that say the text always comes from the config would become untrue, so they need to mention the fallback.

A test should pin down the text for a null, an empty, a whitespace-only and a normal "sharecircle", for all four platforms, since each hook makes its own call. For the address it should cover null, blank, padded and clean entries, with and without a signed-in user. The most valuable assertion is that clean entries yield the same arguments as before, including a text whose own leading or trailing whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the share sheet from dialog_share_sheet and sends each platform click through a protected
  * hook, then closes the dialog. Each default hook first rebuilds shareurl from the config and the
- * signed-in user, then passes the app name as title, the "sharecircle" text and that address to
- * ShareUtils. Subclasses override the hooks and can use mBaseActivity, mShareImg and shareurl.
+ * signed-in user, then passes the app name as title, the share text and that address to ShareUtils.
+ * The share text is the config's "sharecircle", or the app name when that is missing or blank.
+ * Subclasses override the hooks and can use mBaseActivity, mShareImg and shareurl.
  */
 package com.app.ui.dialog.invite;
 
@@ -20,8 +21,8 @@
 
 /**
  * The share sheet: WeChat friends, Moments, QQ and Qzone. By default it shares the app's invite
- * page (config "shareurl", #userid# and #appkey# filled) with the config's "sharecircle" text;
- * subclasses share their own content.
+ * page (config "shareurl", #userid# and #appkey# filled) with the config's "sharecircle" text,
+ * or with the app name when the config has no such text; subclasses share their own content.
  */
 public class BaseShareDialog extends Dialog {
 
@@ -44,14 +45,31 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    /** Reads the invite page's address from the config, with the user and the app key filled. */
+    /**
+     * Reads the invite page's address from the config, with the user and the app key filled.
+     * Whitespace around the configured address is dropped.
+     */
     protected void initShareStr() {
         String url = ConfigUtils.INSTANCE.getConfig("shareurl");
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            // A missing or blank config gives an empty address.
+            shareurl = "";
+            return;
+        }
         User user = UserInfoUtil.INSTANCE.getUser();
-        // A missing config gives an empty address, and no signed-in user an empty id: with user
-        // 42, "uid=#userid#" becomes "uid=42".
-        shareurl = url == null ? "" : url.replace("#appkey#", Constants.INSTANCE.getCurrentServer().getKey())
+        // No signed-in user gives an empty id: with user 42, "uid=#userid#" becomes "uid=42".
+        shareurl = url.replace("#appkey#", Constants.INSTANCE.getCurrentServer().getKey())
                 .replace("#userid#", user == null ? "" : String.valueOf(user.getId()));
+    }
+
+    /**
+     * The text sent with the invite page: the config's "sharecircle" exactly as configured, or the
+     * app name when the config has none or only whitespace.
+     */
+    private String shareText() {
+        String text = ConfigUtils.INSTANCE.getConfig("sharecircle");
+        return text == null || text.trim().isEmpty() ? title() : text;
     }
 
     private String title() {
@@ -61,22 +79,22 @@
     protected void onClickWechatFriend() {
         // The address is rebuilt on each click, so it follows the user signed in at that moment.
         initShareStr();
-        ShareUtils.shareWechat(title(), ConfigUtils.INSTANCE.getConfig("sharecircle"), shareurl, null, mBaseActivity);
+        ShareUtils.shareWechat(title(), shareText(), shareurl, null, mBaseActivity);
     }
 
     protected void onClickWechatComment() {
         initShareStr();
-        ShareUtils.shareWechatMoments(title(), ConfigUtils.INSTANCE.getConfig("sharecircle"), shareurl, null, mBaseActivity);
+        ShareUtils.shareWechatMoments(title(), shareText(), shareurl, null, mBaseActivity);
     }
 
     protected void onClickQQ() {
         initShareStr();
         // The QQ and Qzone calls take no activity.
-        ShareUtils.shareQQ(title(), ConfigUtils.INSTANCE.getConfig("sharecircle"), shareurl);
+        ShareUtils.shareQQ(title(), shareText(), shareurl);
     }
 
     protected void onClickQzone() {
         initShareStr();
-        ShareUtils.shareQzone(title(), ConfigUtils.INSTANCE.getConfig("sharecircle"), shareurl, null);
+        ShareUtils.shareQzone(title(), shareText(), shareurl, null);
     }
 }
